The weekday keys SL_SUN through SL_SAT can only be reached by name. Any page that builds or reads a business-hours schedule from a java.util.Calendar day-of-week value must keep its own switch or table to get from Calendar.MONDAY to SL_MON. It must also cope with the odd SL_THURS spelling, and it needs a second mapping to go back from a key to a day number. Those copies can drift out of step with this class. I want this class to offer that mapping in both directions, plus the weekdays in order, with Calendar's numbering and Sunday first.

This class is a flat list of public static final String keys plus a private constructor that stops anyone creating an instance. The seven weekday keys sit together as SL_SUN, SL_MON, SL_TUE, SL_WED, SL_THURS, SL_FRI and SL_SAT. Each value equals its name, so SL_THURS resolves to "SL_THURS" and not "SL_THU". Nothing in the class relates these seven constants to each other or to any day numbering. To a caller they are seven unrelated strings.

That is awkward for the one thing these keys are probably used for, which is labelling the days of a business-hours rule. Schedule code in Java almost always works with Calendar.DAY_OF_WEEK, where Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. Today a caller holding the number 2 has no way to get SL_MON except by writing its own switch. A caller holding the key "SL_THURS" from a form has no way to get 5 back. Every such switch repeats knowledge that belongs with the keys themselves. The irregular SL_THURS name is exactly the kind of detail such a copy gets wrong.

My plan is to keep a private array of the seven constants in Calendar order, declared right after SL_SAT so the order is plain to see. I also put a short comment above SL_SUN saying that the block follows Calendar order. Around that array I expose three static methods. One maps a Calendar day-of-week value to its key. One maps a key back to the Calendar value. One hands out the ordered keys. Index 0 of the array holds the Sunday key, so the forward lookup subtracts Calendar.SUNDAY from the argument, and the reverse lookup adds Calendar.SUNDAY to the index it finds. That needs an import of java.util.Calendar, which is standard library. I also extend the file's header comment so it no longer reads as if the class held nothing but constants.

I considered turning the days into an enum, but that would change the type of SL_SUN and its siblings. Callers and the SLRuleMesg table use these as plain String keys, so that change would break them. Making the array itself public is also wrong, because any caller could then overwrite an element and corrupt the mapping for everyone. The accessor returns a clone for the same reason. I also rejected a zero-based day parameter. Calendar already defines the numbers callers have in hand, and a second numbering would invite off-by-one errors at every call site.

For bad input, the forward lookup throws IllegalArgumentException when the argument is below Calendar.SUNDAY or above Calendar.SATURDAY. An out-of-range day number is a programming error, and returning null would only move the failure to a later getString call. The reverse lookup is different: a string from a request may simply not be a day key. For any key not in the array it returns -1, and that includes null, because the comparison calls equals on the array element and equals(null) is false. I keep the class's existing style: four-space indentation, Javadoc on each new member, and no logging.

Some concrete values. getDayKey(Calendar.MONDAY), that is getDayKey(2), returns "SL_MON". getDayKey(5) returns "SL_THURS". getDayKey(0) and getDayKey(8) both throw with the message "Invalid day of week: 0" or "Invalid day of week: 8". In the other direction, getCalendarDay("SL_SAT") gives 7 and getCalendarDay("SL_SUN") gives 1. getCalendarDay("SL_BLACKOUT_TEXT") gives -1, as does getCalendarDay(null). None of these calls is possible with the present lines, where a caller has only the seven constants and must pair them up itself.

Nothing that exists today changes. Every constant keeps its name and its value. SL_PLANNED_BLACKOUT_TEXT still maps to "SL_BLACKOUT_TEXT", and the error keys used by SLRuleController, such as SL_ERR_PARAM2 and SL_ERR_AUTH, are untouched. The resource bundle builds its table from these same constants, so its keys stay the same. The private constructor stays private, so the new methods are static like everything else here. The array refers to compile-time constants, so its place among the field declarations does not affect initialisation.

A test should check that the mapping round-trips for every day from Calendar.SUNDAY to Calendar.SATURDAY. That means getCalendarDay(getDayKey(d)) equals d, and getDayKey(d) is one of the seven constants in the expected order, with SL_THURS at Calendar.THURSDAY. It should check that 0 and 8 throw and that a non-day key and null both give -1. It should also change an element of the array returned by getDayKeys and confirm that a second call and getDayKey are unaffected, which shows the internal table cannot be altered from outside.

The bundle probably already holds display texts for all seven weekday keys. Even so, it is worth checking that every key the new lookup can return has an entry there. Otherwise a caller could get a valid key and still fail in getString.

@@ -1,9 +1,12 @@
 /*
  * Holds the string keys for the service-level rule texts in the SLRuleMesg bundle. Each constant's
  * value, not its name, is the key a lookup uses. SLRuleMesg builds its table from these constants,
- * and SLRuleController passes them to getString when it reports errors.
+ * and SLRuleController passes them to getString when it reports errors. The weekday keys can
+ * also be reached from a java.util.Calendar day-of-week value, and mapped back to one.
  */
 package oracle.sysman.eml.target.svclvl;
+
+import java.util.Calendar;
 
 /**
  *  Service Level Rule Mesages IDs for devl accesibility.  
@@ -38,6 +41,10 @@
     public static final String SL_EXPECTED_SL_TEXT = "SL_EXPECTED_SL_TEXT";
     public static final String SL_TIMES = "SL_TIMES";
     public static final String SL_CANCEL_TEXT = "SL_CANCEL_TEXT";
+    /**
+     * Keys for the day names, Sunday first. Their order matches java.util.Calendar, whose
+     * day-of-week values run from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     */
     public static final String SL_SUN = "SL_SUN";
     public static final String SL_MON = "SL_MON";
     public static final String SL_TUE = "SL_TUE";
@@ -45,6 +52,13 @@
     public static final String SL_THURS = "SL_THURS";
     public static final String SL_FRI = "SL_FRI";
     public static final String SL_SAT = "SL_SAT";
+
+    /**
+     * The weekday keys in Calendar order; index 0 holds the key for Calendar.SUNDAY.
+     */
+    private static final String[] SL_DAY_KEYS = {
+        SL_SUN, SL_MON, SL_TUE, SL_WED, SL_THURS, SL_FRI, SL_SAT
+    };
     public static final String SL_CRITERIA_TEXT = "SL_CRITERIA_TEXT";
     public static final String SL_AVAILABILITY_TEXT = "SL_AVAILABILITY_TEXT";
     public static final String SL_PERFORMANCE_TEXT = "SL_PERFORMANCE_TEXT";
@@ -84,4 +98,40 @@
     public static final String SL_AVAIL_BUS_MET_TEXT = "SL_AVAIL_BUS_MET_TEXT";
     public static final String SL_SEL_BUS_MET_TEXT = "SL_SEL_BUS_MET_TEXT";    
 
+    /**
+     * Returns the weekday key for a java.util.Calendar day-of-week value,
+     * e.g. SL_MON for Calendar.MONDAY.
+     *
+     * @param calendarDay a value from Calendar.SUNDAY to Calendar.SATURDAY
+     * @return the matching weekday key
+     * @throws IllegalArgumentException if calendarDay is outside that range
+     */
+    public static String getDayKey(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + calendarDay);
+        }
+        return SL_DAY_KEYS[calendarDay - Calendar.SUNDAY];
+    }
+
+    /**
+     * Returns the java.util.Calendar day-of-week value for a weekday key,
+     * or -1 if the key is null or not one of the weekday keys.
+     */
+    public static int getCalendarDay(String key) {
+        for (int i = 0; i < SL_DAY_KEYS.length; i++) {
+            if (SL_DAY_KEYS[i].equals(key)) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the weekday keys in Calendar order, Sunday first. The array is a copy,
+     * so changing it does not affect later lookups.
+     */
+    public static String[] getDayKeys() {
+        return (String[]) SL_DAY_KEYS.clone();
+    }
+
 }
